The runtime bulletin tests treat the contract and impl forms as interchangeable, but check that only in part. Twins must share a type ref, yet nothing notices when two different pairs carry the same one. Only a single tree is formatted and thrown, with no leaf deeper than two levels. The missing-value checks ask one form for each bulletin: contract for the missing reason, impl for the missing status code. A mistake in the other form would go unnoticed. Please have the tests cover these gaps for both forms, keeping every existing check and changing no production code.

The promise under test is that a contract bulletin and its impl twin behave alike. The loop over the twins holds both to the same rendered text and then compares `contract.info__.typeRef` with `impl.info__.typeRef`. That comparison looks only inside one pair. A type ref also has to tell one kind of bulletin from another, and nothing here checks that side of it.

A small example shows the hole. Suppose the transport pair and the event store pair both carried one ref, through a copying slip made in each form. In the loop each pair compares that ref with itself, the texts still match, and the test passes. Grouping the twins by the contract's ref puts those two pairs in one group of size two, so the list of clashes is no longer empty and the assertion fails. When every pair has its own ref, each group has size one and the list is empty.

I could compare the number of distinct refs with the number of pairs, which is shorter. But a failure would then report two numbers and leave the reader to hunt for the culprit. Keeping the groups that have more than one member puts the clashing pairs themselves into the failure message. The contract's ref is enough as the key, because the loop has already required the impl's ref to equal it.

For formatting, the present assertions use one `tree`, and the deepest line I can point to in its expected text is the transport error at four spaces. One tree has one root, so only one form is ever formatted as the root or handed to `BulletinException`. I want a second test with two chains that swap forms at every level: one starts from the contract aggregate, the other from the impl aggregate. Both must give the same text, as `format()` and as the exception's message.

I make the chains three levels deep on purpose. Two spaces per level means the leaf `t` sits behind six spaces, under aggregates at zero, two and four. After it comes an event store failure directly below the root, which must return to two spaces. That pins the indentation to depth and would catch a formatter that carried the deep indent over to the next sibling. I leave the existing tree and its text alone, since extending it would blur what each test is about.

The creator checks have the plainest gap. Today `C.ValidationFailed` is asked with a null first slot and `I.HttpRpcTransportErrorWithExtra1` with a null second slot. The other two twins are never asked. If `I.ValidationFailed1` named the wrong field for `arrayOf(null, "n", "i", null)`, the present test would stay green. With the same array given to both, it has to return the Failure that says "value is missing" for "reason", or the test fails.

The expected Failure becomes one value per missing field, shared by the two assertions that use it, so the twins cannot drift towards different expectations. It stays built from the contract's `ValidationFailed`, because the impl creator for the HTTP error is already held to that form. I assume the untested twins take the same four slots in the same order; the existing calls suggest it, and compiling and running the test will settle it. I do not add missing-value cases for other slots, because I would be guessing at their field names.

The opening comment needs to follow: it says twins share one type ref and that creators report a missing value, and both statements can now be more exact. Everything else is additive. The two existing creator calls keep their arguments and expected results, and the `Dto` check stays as it is. No new import is needed, since grouping and filtering come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the runtime bulletins in both their contract and impl forms. Each twin pair renders the
- * same default text and shares one type ref. A tree of bulletins formats as indented lines, and
- * that text becomes a BulletinException's message. The creators report a missing required value as
- * a ValidationFailed Failure.
+ * same default text and shares one type ref that no other pair has. A tree of bulletins formats as
+ * indented lines, whichever form its nodes take, and that text becomes a BulletinException's
+ * message. The creators of both forms report a missing required value as a ValidationFailed
+ * Failure.
  */
 package com.renrilin.pop.runtime_msg
 
@@ -37,6 +38,9 @@
             // The twins share a type ref even though their classes differ.
             assertEquals(contract.info__.typeRef, impl.info__.typeRef)
         }
+        // The loop looks inside one pair at a time, so a ref used by two pairs must be caught here.
+        val clashes = twins.groupBy { (contract) -> contract.info__.typeRef }.values.filter { it.size > 1 }
+        assertEquals(emptyList(), clashes)
     }
 
     @Test
@@ -58,13 +62,43 @@
     }
 
     @Test
+    fun `contract and impl roots format and throw alike three levels deep`() {
+        // The two chains swap contract and impl at every level.
+        val chains = listOf<Bulletin>(
+            C.AggregateBulletin(listOf(
+                I.AggregateBulletin1(listOf(C.AggregateBulletin(listOf(I.TransportError1("t"))))),
+                I.EventStoreWriteFailure1("d"),
+            )),
+            I.AggregateBulletin1(listOf(
+                C.AggregateBulletin(listOf(I.AggregateBulletin1(listOf(C.TransportError("t"))))),
+                C.EventStoreWriteFailure("d"),
+            )),
+        )
+        // The last line goes back to two spaces after the leaf at six.
+        val text = "Multiple failures occurred; see details\n" +
+                "  Multiple failures occurred; see details\n" +
+                "    Multiple failures occurred; see details\n" +
+                "      an error occurred in transport: t\n" +
+                "  Failed to write to event store. d"
+        for (chain in chains) {
+            assertEquals(text, chain.format())
+            assertEquals(text, BulletinException(chain).message)
+        }
+    }
+
+    @Test
     fun `creators fail on a missing required value`() {
         // create takes the values in an array. The Failure names the missing required field:
         // "reason" for the first slot here, and "statusCode" for the second slot of the HTTP
         // error.
-        assertEquals<Any?>(Failure<Any>(C.ValidationFailed("value is missing", "reason")),
-            C.ValidationFailed.info__.create(arrayOf(null, "n", "i", null)))
-        assertEquals<Any?>(Failure<Any>(C.ValidationFailed("value is missing", "statusCode")),
+        // Both twins get the same values and must return the same Failure.
+        val missingReason = Failure<Any>(C.ValidationFailed("value is missing", "reason"))
+        assertEquals<Any?>(missingReason, C.ValidationFailed.info__.create(arrayOf(null, "n", "i", null)))
+        assertEquals<Any?>(missingReason, I.ValidationFailed1.info__.create(arrayOf(null, "n", "i", null)))
+        val missingStatusCode = Failure<Any>(C.ValidationFailed("value is missing", "statusCode"))
+        assertEquals<Any?>(missingStatusCode,
+            C.HttpRpcTransportErrorWithExtra.info__.create(arrayOf("m", null, "x", null)))
+        assertEquals<Any?>(missingStatusCode,
             I.HttpRpcTransportErrorWithExtra1.info__.create(arrayOf("m", null, "x", null)))
         // A Dto built without arguments converts to a failure with an empty description.
         assertEquals(C.EventStoreWriteFailure(""), C.EventStoreWriteFailure.Dto().toDomainObject())
